The silent update check is meant to remind once per new version. The tests show that a dismissed version stays quiet, but never that a later one is offered. Every repeated silent check in them expects no dialog, so a check that stopped working after the first reminder would still pass. Please cover the other half: a newer release after a dismissed one is offered with its own notes, a version held back by the automatic-check switch appears once the switch is on again, and a manual check in settings still offers a dismissed version. Keep every existing check.

The helper silentCheckAgain resets the singletons, schedules the silent check, lets UpdateConfig.SILENT_CHECK_DELAY_MS plus 2000 ms go by, and then asserts that no text on screen starts with 发现新版本. That is right for proving silence. It is also the only way the silent test repeats a check, so once the first dialog is dismissed, everything the test learns about the silent check is an absence.

An absence proves little unless the same route can produce a presence. Suppose the second scheduleSilentCheck did nothing at all, because some once-only flag survived the reset. Both calls to silentCheckAgain would pass, and so would the assertion that the reminded code is still 2. The test would be green for a reason that has nothing to do with the rule it is named after.

The version 3 part of the test shows this most clearly. It serves version 3, switches automatic checks off in settings, runs the check and sees nothing. The comment there says version 3 would be new, but no line establishes that. An app that never reminds twice gives the same result as an app that respects the switch, and the test cannot tell them apart.

The smallest remedy at that spot is to switch the setting back on and run the check again with the same server still up. If 发现新版本 v3.0 then appears, the switch was what kept it quiet. I use the same 自动检查更新 click the test already makes, and assert that UiPrefs.autoCheckUpdates is true before the check starts, so a click that misses does not show up as a confusing timeout.

For that I need to start a silent check without also expecting nothing from it. I could give silentCheckAgain a parameter for the expected outcome, but the two outcomes want different waiting: silence has to be waited out in full, while a dialog can be polled for and the test can go on as soon as it shows. So I split off the reset and the scheduling as restartSilentCheck and let silentCheckAgain call it. The waiting loop and the assertion in silentCheckAgain stay as they are, so the existing absence checks lose nothing.

The second case deserves its own test, because it should run with the automatic check never touched. Version 2 is offered and dismissed, and the recorded code is 2. Then version 3 is served and the silent check starts over. The dialog has to name v3.0, dismissing it has to move the recorded code to 3, and one more silent check has to stay quiet. That last step matters: it pins the once-per-version rule on a version other than the first, which rules out an app that merely treats the first reminder specially.

Take the two inputs side by side. With version 2 dismissed and version 2 served again, the present helper expects no dialog, and that remains so. With version 2 dismissed, version 3 served and automatic checks on, the present silent test has no step at all; the only version 3 it serves is checked with the switch off, where the expected result is again nothing and a recorded code of 2. The new test expects 发现新版本 v3.0 for that input and a recorded code of 3 after dismissal.

There is a subtler failure I want to catch while I am there. A dialog could show the new title over the old release's details if something is kept from the first fetch. At present serve passes 修复录像中断 to the server whatever the version, so both releases would carry the same text and the mix-up would be invisible. I let serve take the notes as an argument, with the present text as its default, so the existing calls with only a version code send exactly what they send now. The later release gets 新增夜间模式, and the test checks both that this text is shown and that the old one is gone.

The third case is the manual check. A user who taps 稍后再说 and later opens settings to ask for updates should get the offer, not be told nothing because the code was already recorded. The new test dismisses version 2 from the silent dialog, then uses 检测更新 in settings and expects the v2.0 dialog again. It dismisses that too and finishes with a silent check that must show nothing, so asking by hand does not restart the reminders. The recorded code should still be 2 at the end whether or not a manual dismissal writes it, so I do not need to settle that question here.

I am inferring that the manual route ignores the recorded code, since that is what a manual check is for, but it still has to be confirmed by running the test. The same goes for the restarted check showing its dialog in the activity that is already open. The existing helper relies on exactly that, because it looks for the dialog in the activity it is given, so if it turned out to be false the present absence checks would be worth nothing. A failure there would be a finding rather than a nuisance.

The new cases wait for an offer several times, and each time the notes and the package size should be right as well as the title. The silent test already has these three checks in a row, so I move them into awaitOffer and call it from there. Nothing is loosened: for version 2 with the default notes it waits for 发现新版本 v2.0 and asserts 修复录像中断 and 更新包大小：48.8 KB, as before. The size text stays fixed because every release here is served from the same apk.

Dismissing gets a small helper too, for a concrete reason. In the manual case the same title is expected twice. If the test clicked 稍后再说 and the first dialog somehow stayed up, the second wait would be satisfied by the old dialog and prove nothing. So dismissOffer clicks and then waits until the title for that version has left the screen. The first silent test gains that check as well, which is a slight sharpening of what it says now.

The cost is time. Each silentCheckAgain sits through the whole delay plus two seconds, so I use it only once in each new test, where silence really is the claim. The steps that expect a dialog go through restartSilentCheck and awaitOffer and finish as soon as the dialog is there.

I considered one more case, a server that goes back to a version lower than the recorded code. Whether the app compares for newer than the last reminder or merely different from it is a decision I would only be guessing at, so I leave it alone. What these tests should pin down is the rule the existing name already promises, seen from both sides: silence for a version that was put off, and an offer for one that was not.

@@ -44,11 +44,15 @@
      */
     private val apk = File.createTempFile("update", ".apk").apply { writeBytes(ByteArray(50_000) { (it * 7).toByte() }) }
 
-    private fun serve(versionCode: Int) {
+    /** The release notes served unless a test asks for others. */
+    private val fixNotes = "修复录像中断"
+
+    /** Serves the APK as version [versionCode], with [notes] as its release notes. */
+    private fun serve(versionCode: Int, notes: String = fixNotes) {
         // Stops any previous server, so each call leaves only one running.
         server?.destroy()
         val p = ProcessBuilder("python3", "stubs/update_server.py", "--apk", apk.path,
-            "--version-code", "$versionCode", "--version-name", "$versionCode.0", "--notes", "修复录像中断").start()
+            "--version-code", "$versionCode", "--version-name", "$versionCode.0", "--notes", notes).start()
         server = p
         // Blocks until the server prints its first line, PORT followed by the port number.
         val port = p.inputStream.bufferedReader().readLine().removePrefix("PORT ").trim()
@@ -62,9 +66,15 @@
         System.clearProperty("torbevel.updateManifestUrl")
     }
 
-    private fun silentCheckAgain(activity: android.app.Activity) {
+    /** Starts the silent check over from reset singletons; the caller waits for its outcome. */
+    private fun restartSilentCheck() {
         TestMedia.resetSingletons()
         UpdateCenter.scheduleSilentCheck(app)
+    }
+
+    /** Runs another silent check to its end and expects it to show no dialog. */
+    private fun silentCheckAgain(activity: android.app.Activity) {
+        restartSilentCheck()
         // let both clocks pass the check's delay and its fetch
         val end = System.currentTimeMillis() + UpdateConfig.SILENT_CHECK_DELAY_MS + 2000
         // Each round calls ComposeTree.idle(20) and sleeps 20 ms of real time, until the check
@@ -77,11 +87,8 @@
     fun silentCheck_showsDialogOncePerNewVersion_andNotWhileAutoCheckIsOff() {
         serve(2)
         val activity = ComposeTree.launch()
-        ComposeTree.waitUntil { "发现新版本 v2.0" in ComposeTree.texts(activity) }
-        val texts = ComposeTree.texts(activity)
-        assertTrue("修复录像中断" in texts)
-        assertTrue("更新包大小：48.8 KB" in texts)
-        ComposeTree.click(activity, "稍后再说")
+        awaitOffer(activity, 2)
+        dismissOffer(activity, 2)
         // Dismissing records the offered code 2 as last reminded, so the same version does not
         // remind again.
         assertEquals(2, UiPrefs.lastRemindedUpdateCode(app))
@@ -96,6 +103,34 @@
         assertFalse(UiPrefs.autoCheckUpdates(app))
         silentCheckAgain(activity)
         assertEquals(2, UiPrefs.lastRemindedUpdateCode(app))
+
+        // Switched back on, the silent check offers the same version 3, so it was the switch that
+        // kept it quiet.
+        ComposeTree.click(activity, "自动检查更新")
+        assertTrue(UiPrefs.autoCheckUpdates(app))
+        restartSilentCheck()
+        awaitOffer(activity, 3)
+    }
+
+    @Test
+    fun silentCheck_remindsAgainForALaterVersion_withItsOwnNotes() {
+        serve(2)
+        val activity = ComposeTree.launch()
+        awaitOffer(activity, 2)
+        dismissOffer(activity, 2)
+        assertEquals(2, UiPrefs.lastRemindedUpdateCode(app))
+
+        // The later release has other notes, so a dialog still showing the old ones is noticed.
+        val laterNotes = "新增夜间模式"
+        serve(3, laterNotes)
+        restartSilentCheck()
+        awaitOffer(activity, 3, laterNotes)
+        assertFalse(fixNotes in ComposeTree.texts(activity))
+        dismissOffer(activity, 3)
+        assertEquals(3, UiPrefs.lastRemindedUpdateCode(app))
+
+        // Version 3 has had its one reminder too.
+        silentCheckAgain(activity)
     }
 
     @Test
@@ -130,6 +165,25 @@
     }
 
     @Test
+    fun manualCheck_offersADismissedVersionAgain_andTheSilentCheckStaysQuiet() {
+        serve(2)
+        val activity = ComposeTree.launch()
+        awaitOffer(activity, 2)
+        dismissOffer(activity, 2)
+        assertEquals(2, UiPrefs.lastRemindedUpdateCode(app))
+
+        // Asking in settings shows the version although its reminder was already dismissed.
+        ComposeTree.click(activity, "设置")
+        ComposeTree.click(activity, "检测更新")
+        awaitOffer(activity, 2)
+        dismissOffer(activity, 2)
+
+        // Asking by hand does not start the reminders over.
+        silentCheckAgain(activity)
+        assertEquals(2, UiPrefs.lastRemindedUpdateCode(app))
+    }
+
+    @Test
     fun tamperedApk_isRejected_andLeavesNoFile() {
         val activity = manualCheckFindsV2()
         // The APK changes after the manifest was fetched, so the downloaded bytes no longer match
@@ -151,6 +205,23 @@
         app.getSystemService(DownloadManager::class.java)!!.remove(id)
         ComposeTree.waitUntil { ShadowToast.getTextOfLatestToast() == "下载已取消" }
         assertFalse("发现新版本 v2.0" in ComposeTree.texts(activity))
+    }
+
+    /** The title of the dialog that offers [versionCode]. */
+    private fun offerTitle(versionCode: Int) = "发现新版本 v$versionCode.0"
+
+    /** Waits for the dialog that offers [versionCode] and checks its notes and package size. */
+    private fun awaitOffer(activity: android.app.Activity, versionCode: Int, notes: String = fixNotes) {
+        ComposeTree.waitUntil { offerTitle(versionCode) in ComposeTree.texts(activity) }
+        val texts = ComposeTree.texts(activity)
+        assertTrue(notes in texts)
+        assertTrue("更新包大小：48.8 KB" in texts)
+    }
+
+    /** Puts the offer of [versionCode] off and waits until its dialog is gone. */
+    private fun dismissOffer(activity: android.app.Activity, versionCode: Int) {
+        ComposeTree.click(activity, "稍后再说")
+        ComposeTree.waitUntil { offerTitle(versionCode) !in ComposeTree.texts(activity) }
     }
 
     /** ACTION_VIEW intents started so far (the permission wizard's requests are started too). */
